Deciding whether a user has any memoir subscription at all means checking four separate lists, any of which may be null, at every call site. The subscription should report its total entry count and whether anything is subscribed, treating unset lists as empty.

The subscription holder is a plain carrier of four lists: industries, positions, tags and companyTags. It only has getters and setters, and those return the stored list objects. Any screen that wants a simple yes or no, such as whether to show an empty state, has to fetch all four lists. It must null-check each one and add up their sizes itself. Several places in the program already pull all four lists out one after another, so this bookkeeping probably repeats.

I want the object to answer this itself. One method returns the total number of subscribed entries, and another says whether that total is above zero. A null list counts as zero, so a subscription whose lists were never set reads as empty, not as an error. I put the null handling in one small private static helper, sizeOf, taking a List<?>, so the four sums share it. I considered changing the getters to return empty lists for null. But callers rely on getting the stored list objects themselves, and may tell null apart from empty, so the getters stay as they are. I also avoid the get or is prefixes for the new methods. If a bean-style mapper reads this object, it then does not mistake them for properties.

Edge cases: every list null gives 0 and false. Lists that are set but empty give the same. For example, with industries holding two beans, positions an empty list, tags null and companyTags one bean, subscribedCount() gives 2 + 0 + 0 + 1 = 3 and hasSubscriptions() gives true. With all four null, it gives 0 and false. Today both cases need hand-written checks, and forgetting one null check throws a NullPointerException. Duplicate entries are counted as they stand, since the lists are kept in the given order without deduplication.

No field, getter or setter changes, so the callers that set and read the lists keep working. A test should pin down the all-null case, a mix of null and non-empty lists as above, and that the count follows changes made through a returned list.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Total number of subscribed entries across all four lists; a list that was never set
+     * counts as empty.
+     */
+    public int subscribedCount() {
+        return sizeOf(industries) + sizeOf(positions) + sizeOf(tags) + sizeOf(companyTags);
+    }
+
+    /**
+     * Whether at least one industry, position, tag or company tag is subscribed.
+     */
+    public boolean hasSubscriptions() {
+        return subscribedCount() > 0;
+    }
+
+    /**
      * One subscribed industry.
      */
     public static class IndustriesBean implements Serializable {
@@ -178,4 +193,8 @@
             this.tagName = tagName;
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
